Tinting the status bar changes only its background. With a pale colour the icons can stay white and become unreadable, so each screen has to judge brightness itself and then switch the icons separately. On some devices that switch also pushes the page content up under the bar.

Let callers ask, while tinting, for icons that stay readable on the resulting colour, including any darkening, without disturbing the window's layout flags on the standard API 23 path. If the final colour is not opaque, leave the icons alone. Existing calls must behave exactly as they do today.

Today setStatusBarColor does one thing on API 21 and up: it blends the requested colour with the alpha argument and hands the result to the window. It never considers the icons drawn on top. A caller that passes opaque white gets a white bar with whatever icon colour was there before, which on a fresh window is most likely white as well.

The icons can be switched through setLightStatusBar and clearLightStatusBar, but combining those with a tint is awkward in two ways. The caller has to decide whether the colour is bright, and the colour that matters is the blended one, which is computed in a local variable and never returned. A screen that judges its input colour can therefore pick the wrong icons once the alpha argument has darkened it.

The second problem is layout. On the standard API 23 path, setMarshmallowLightMode writes a complete set of system UI flags, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is in it in both the light and the dark case. That suits a transparent bar with content running beneath it. For a tinted bar it is wrong, because a page that sat below the bar now starts under it. It also drops any other flag the window already had.

So I want the choice made inside the tint call, as an overload of setStatusBarColor with one extra boolean. The three-argument form passes false and keeps its current result. Making the adjustment unconditional would be shorter, but it would change icons on screens that already set them on purpose, and the outcome would then depend on which call came last. An explicit option avoids that.

For the switch itself, simply calling setLightStatusBar from the tint is the obvious shortcut, and the layout problem rules it out. Writing a third copy of the MIUI, Flyme, System UI and standard chain is no better, since the two entry points already repeat it with only true and false differing. I fold them into one private switchLightMode that takes the mode and a keepFlags argument. Both public methods pass false for the latter, so they still go through the same checks in the same order.

Inside setMarshmallowLightMode, keepFlags decides the starting value. Without it, the base is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so the light case still writes that flag plus the light one, and the dark case writes it alone. With it, the base is the decor view's current flags minus the light bit. For a window holding 0x500, which is layout fullscreen plus layout stable, setLightStatusBar leaves 0x2400 and loses the stable bit, while the tint with icons leaves 0x2500. For a window with no flags at all, the tint leaves 0x2000 and the content stays where it was. The MIUI method needs the argument too, because it ends by calling the standard one.

Brightness is a weighted sum of the three channels on a 0 to 255 scale, with dark icons from 128 upward. The midpoint is a judgement call, but the grey at which black and white have equal contrast lies fairly close to it, so neither side is badly served. Opaque white with alpha 0 scores 255 and gets dark icons. White with alpha 51 is darkened to 204 per channel and still gets dark icons. White with alpha 153 comes out at 102 per channel and gets white icons, which judging the input colour would have missed. At present all three inputs leave the icons untouched.

Translucent colours need a rule. When alpha is 0 the colour keeps its own alpha byte, so Color.TRANSPARENT reaches the window as it is. Scoring it as black would force white icons although what the user sees is the page behind the bar. I only adapt the icons when the final colour is fully opaque and otherwise leave the decision to the caller.

Some devices cannot follow. Below API 21 nothing happens, as now. On API 21 and 22 without a vendor mechanism, the standard method returns early, so the tint applies and the icons keep their colour. The login fragments that bind a phone number, reset a password or take a verification code already ask isStatusBarModeSupported first, and a screen choosing a pale tint can do the same. On Flyme the work goes to TitleBarHelper, and whether that touches layout flags still has to be checked, so I promise preserved flags only for the standard path.

Tests should pin the three white cases above, greys of 127 and 128 on either side of the threshold, and a transparent colour leaving the icons alone. On API 23 they should also check that the option keeps a stable-layout flag, that switching from a pale to a dark tint clears the light bit, and that setLightStatusBar, clearLightStatusBar and the three-argument tint produce the flags they produce now.

@@ -83,29 +83,30 @@
      * 清除亮色状态栏
      */
     public static void clearLightStatusBar(Window window) {
+        switchLightMode(window, false, false);
+    }
+
+    /**
+     * 设置状态栏黑色字体图标，
+     */
+    public static void setLightStatusBar(Window window) {
+        switchLightMode(window, true, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param keepFlags 标准API 23方式下是否保留窗口已有的系统UI标志
+     */
+    private static void switchLightMode(Window window, boolean lightStatusBar, boolean keepFlags) {
         if (RomUtils.isMiui()) {
-            setMiuiLightMode(window, false);
+            setMiuiLightMode(window, lightStatusBar, keepFlags);
         } else if (RomUtils.isFlyme()) {
-            setTitleBarLightMode(window, false);
+            setTitleBarLightMode(window, lightStatusBar);
         } else if (RomUtils.isSystemUiRom()) {
-            setSystemUiLightMode(window, false);
-        } else {
-            setMarshmallowLightMode(window, false);
-        }
-    }
-
-    /**
-     * 设置状态栏黑色字体图标，
-     */
-    public static void setLightStatusBar(Window window) {
-        if (RomUtils.isMiui()) {
-            setMiuiLightMode(window, true);
-        } else if (RomUtils.isFlyme()) {
-            setTitleBarLightMode(window, true);
-        } else if (RomUtils.isSystemUiRom()) {
-            setSystemUiLightMode(window, true);
-        } else {
-            setMarshmallowLightMode(window, true);
+            setSystemUiLightMode(window, lightStatusBar);
+        } else {
+            setMarshmallowLightMode(window, lightStatusBar, keepFlags);
         }
     }
 
@@ -146,7 +147,7 @@
     /**
      * 设置MIUI
      */
-    private static void setMiuiLightMode(Window window, boolean lightStatusBar) {
+    private static void setMiuiLightMode(Window window, boolean lightStatusBar, boolean keepFlags) {
         // Below API 23 the MIUI extra flag is set through reflection, and any failure, such as a
         // missing class, is swallowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -166,22 +167,25 @@
         }
         // Always called, but it returns early below API 23, so on newer MIUI only the standard
         // flag applies.
-        setMarshmallowLightMode(window, lightStatusBar);
+        setMarshmallowLightMode(window, lightStatusBar, keepFlags);
     }
 
     /**
      * 设置Marshmallow
      */
-    private static void setMarshmallowLightMode(Window window, boolean lightStatusBar) {
+    private static void setMarshmallowLightMode(Window window, boolean lightStatusBar, boolean keepFlags) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // Without keepFlags every system UI flag is replaced, so flags set earlier, such as
+        // LAYOUT_STABLE from setTransparentStatus, are cleared.
+        int flags = keepFlags
+                ? window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (lightStatusBar) {
-            // Replaces every system UI flag with just these, so flags set earlier, such as
-            // LAYOUT_STABLE from setTransparentStatus, are cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -206,10 +210,24 @@
      * @param alpha     透明度
      */
     public static void setStatusBarColor(Window window, @ColorInt int colorCode, int alpha) {
+        setStatusBarColor(window, colorCode, alpha, false);
+    }
+
+    /**
+     * 为状态栏上色，并可根据最终颜色自动切换图标颜色
+     *
+     * @param adaptIcons 是否切换图标颜色，不支持切换的设备上图标保持不变
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int colorCode, int alpha, boolean adaptIcons) {
         // Window.setStatusBarColor exists from API 21, so older devices are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int color = blendColorWithAlpha(colorCode, alpha);
             window.setStatusBarColor(color);
+            // With alpha 0 the color keeps its own alpha byte; if it is not opaque, the content
+            // behind the bar decides what is readable, so the icons are left alone.
+            if (adaptIcons && Color.alpha(color) == 0xff) {
+                switchLightMode(window, isLightColor(color), true);
+            }
         }
     }
 
@@ -239,4 +257,12 @@
 
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 判断颜色是否为亮色，亮色背景需要深色图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255, split at the midpoint.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
 }
